The orders and coupons tabs in the account centre always list every entry the server returns, in server order. Pending, completed and cancelled orders are mixed together, and usable coupons sit among used, expired and reserved ones. Once an account has a few of each, it is hard to find the one pending order to cancel or to see which coupons can still be used. Both tabs should let the user narrow the list to a single state and switch back to the full list. Changing the filter should not refetch, and a freshly created order must never be hidden by an old filter.

Today renderMembership draws the orders tab by walking the "orders" array and adding one row per non-null entry. The subtitle shows the translated state, the payable amount and the creation date. The fallback branch, used for the coupons tab, does the same with the "coupons" array, showing value, minimum spend, state and expiry. Neither branch looks at the state except to print it. The only choice the user has is the refresh row at the bottom, which fetches the whole response again.

That gets awkward because these lists grow. The help text says a pending order expires after 30 minutes and a cancelled order releases its coupon. Over time an account collects cancelled and expired entries, and these crowd out the few that still matter. In the orders tab, only PENDING_PAYMENT entries can be cancelled in orderDetails. In the coupons tab, only AVAILABLE ones are offered by chooseCoupon. Those two states are the ones a user actually goes looking for.

I want a per-tab state filter. The orders and coupons tabs each get a row at the top of the list showing the current filter, such as "订单状态：全部". Tapping it opens a single-choice dialog with "全部" first, followed by the states that tab can hold. For orders those are PENDING_PAYMENT, COMPLETED and CANCELLED, labelled through the existing state() helper as 待支付, 已完成 and 已取消. For coupons they are AVAILABLE, RESERVED, USED and EXPIRED. The current choice is preselected. Picking an entry stores the code and redraws the tab.

The redraw should not go back to the server. The class already caches the last successful response in membershipData, and the same response feeds every tab. So chooseFilter can clear content and call renderMembership(tab, membershipData) directly. That is cheaper than calling membership(tab) again. It also avoids the loading row flashing and the scroll jumping back to the top a second time. Before it touches content, chooseFilter checks isFinishing(), that screen still equals the tab, and that membershipData is non-null. The first two checks are the same guard the membership callbacks use. A reload started by a cancelled order can replace the list while the dialog is open, so the check is not just decoration.

I store the filters as two string fields, orderFilter and couponFilter, with the empty string meaning all. The empty code needs its own label, because state("") returns the value unchanged, which would be an empty string. A small filterLabel helper maps "" to "全部" and defers to state() otherwise. A matchesFilter helper returns true for an empty filter or an exact state match. The option codes live in two static arrays next to the other static tables. I keep them separate from PROCESS_CODES and its parallel-array convention, because their labels come from state() and need no parallel array.

Where the filter survives matters. It should survive the refresh row and the reload after a cancel, because both call membership(tab) and the user expects the narrowed view to persist. Refreshing a "待支付" view after a cancel should then show the order gone, or "暂无符合条件的订单". It should not survive leaving the tab, since a stale filter seen on the next visit would look like missing data. Every screen's back goes to home, so clearing both fields in home(), right after the session check, covers every way out. Extra calls from saveProfile or the silent poll happen only while home is on screen, so they reset nothing that is visible. If the activity opens straight into referrals, home() has not run yet, but the fields start out empty anyway.

Order creation is the other hazard. After createOrder succeeds, confirmOrder calls membership("orders") and then orderDetails(data). If the user had the orders filter on 已完成, the new pending order would be missing from the list behind the dialog. So I clear orderFilter just before that membership("orders") call, and I extend the comment above the callback to say so. The coupon filter is left alone there. A coupon the order uses probably moves to RESERVED on the server, and the coupons tab is not on screen at that point.

The messages tab also lists orders, but it is a notification feed, not a list to manage. I leave it unfiltered, and the doc comment on renderMembership says so. Its content.getChildCount()==0 check stays correct because no filter row is ever drawn in that branch.

The filter row appears only when the array is non-empty. For an absent or empty array the existing "暂无订单" and "暂无优惠券" rows are still accurate whatever the filter, so they stay unchanged and offer no filter row. When the array has entries but none match, I add a row titled "暂无符合条件的订单" or "暂无符合条件的优惠券" with the active filter as subtitle. The filter row above it stays, so the user can widen the view again. One odd case is an array whose entries are all null with the filter on 全部. Today that draws nothing before the refresh row. Now it draws the filter row and the "no matching" row, which is more honest than a blank list.

Take an orders array of A in PENDING_PAYMENT, B in COMPLETED and C in CANCELLED. Today the tab shows A, B, C and then 刷新, which is four rows and eight children of content. With orderFilter on "" it shows the filter row subtitled "订单状态：全部", then A, B, C and 刷新. After picking 待支付, it shows the filter row subtitled "订单状态：待支付", then A and 刷新. With the filter still on 待支付, cancelling A triggers membership("orders"). The reload returns A as CANCELLED, so the tab shows the filter row, "暂无符合条件的订单" subtitled "筛选：待支付", and 刷新.

For coupons, take a coupon X in AVAILABLE and Y in EXPIRED, with the filter on 已过期. Only Y is drawn between the filter row and 刷新. Back then clears couponFilter, so the next visit from home shows both again.

The header comment and the membershipData field comment both describe what reads the cache. The field comment says only chooseCoupon does, and that is no longer the whole story, so I update both. I also choose android.R.drawable.ic_menu_sort_by_size for the filter row. It is a framework drawable like the others the file already uses, so it needs no new resource.

No server request, stored format or setting changes. The filter lives only in memory for the activity's lifetime, and the request sent by membership is the same as before. A test should check several things. The filter row appears only in the orders and coupons tabs with a non-empty array. Choosing a state leaves only matching rows plus the filter and refresh rows, and sends no extra membership request. The "no matching" row appears when nothing matches. Going back to home and reopening a tab starts from 全部. A successful order creation lands on an unfiltered orders list.

@@ -5,7 +5,9 @@
  * the 30-second poll and every asynchronous callback read it to decide whether to redraw, and so
  * whether a late response may still touch the views. Profile data is read fresh from the session
  * store each time it is needed. Membership tabs fetch from the server and cache the response, and
- * coupon choice and order creation are built from that cached response.
+ * coupon choice and order creation are built from that cached response. The orders and coupons
+ * tabs can be narrowed to one state; changing the filter redraws from the cached response without
+ * a new request, and showing home clears both filters.
  */
 package com.zalrira.watcher3d;
 
@@ -70,9 +72,22 @@
     private boolean savingProfile;
     /**
      * Last successful membership response from any tab. chooseCoupon reads its coupons, and it is
-     * only reachable from plan rows drawn after this field has been set.
+     * only reachable from plan rows drawn after this field has been set. chooseFilter redraws the
+     * orders and coupons tabs from it.
      */
     private JSONObject membershipData;
+    /**
+     * State codes the orders and coupons tabs are narrowed to. An empty string shows every entry.
+     * They survive reloads of the same tab and are cleared whenever home is shown.
+     */
+    private String orderFilter="";
+    private String couponFilter="";
+    /**
+     * Filter choices for each list tab, "" (all) first. Labels come from state(), so only codes it
+     * knows belong here.
+     */
+    private static final String[] ORDER_FILTERS={"","PENDING_PAYMENT","COMPLETED","CANCELLED"};
+    private static final String[] COUPON_FILTERS={"","AVAILABLE","RESERVED","USED","EXPIRED"};
 
     /**
      * Parallel to PROCESS_LABELS by index: codes are what gets stored and sent, labels are what
@@ -175,6 +190,9 @@
     private void home(){
         AuthSession.Session session=session();
         if(session==null){ finish(); return; }
+        // Every screen returns through home, so clearing here makes each new visit to orders or
+        // coupons start from the full list.
+        orderFilter=""; couponFilter="";
         String role=session.data.optString("role");
         boolean supplier="MANUFACTURING".equals(role);
         page("home",supplier?"供应商中心":"个人中心");
@@ -426,7 +444,9 @@
     }
 
     /**
-     * Any tab other than messages, membership and orders is drawn as the coupon list.
+     * Any tab other than messages, membership and orders is drawn as the coupon list. The orders
+     * and coupon lists are narrowed by orderFilter and couponFilter; the messages tab always lists
+     * every order.
      */
     private void renderMembership(String tab,JSONObject data){
         if("messages".equals(tab)){
@@ -456,21 +476,58 @@
         } else if("orders".equals(tab)){
             JSONArray orders=data.optJSONArray("orders");
             if(orders==null||orders.length()==0)row("暂无订单",null,android.R.drawable.ic_menu_agenda,null);
-            else for(int i=0;i<orders.length();i++){
-                JSONObject order=orders.optJSONObject(i);
-                if(order!=null)row(order.optString("title"),state(order.optString("state"))+" · "+money(order.optLong("payableCents"))+"\n"+date(order.optString("createdAt")),android.R.drawable.ic_menu_agenda,()->orderDetails(order));
+            else{
+                // The filter row appears only when there is a list to narrow down.
+                row("筛选","订单状态："+filterLabel(orderFilter),android.R.drawable.ic_menu_sort_by_size,()->chooseFilter(tab));
+                int shown=0;
+                for(int i=0;i<orders.length();i++){
+                    JSONObject order=orders.optJSONObject(i);
+                    if(order!=null&&matchesFilter(orderFilter,order)){row(order.optString("title"),state(order.optString("state"))+" · "+money(order.optLong("payableCents"))+"\n"+date(order.optString("createdAt")),android.R.drawable.ic_menu_agenda,()->orderDetails(order));shown++;}
+                }
+                if(shown==0)row("暂无符合条件的订单","筛选："+filterLabel(orderFilter),android.R.drawable.ic_menu_agenda,null);
             }
         } else {
             JSONArray coupons=data.optJSONArray("coupons");
             if(coupons==null||coupons.length()==0)row("暂无优惠券",null,android.R.drawable.ic_menu_week,null);
-            else for(int i=0;i<coupons.length();i++){
-                JSONObject coupon=coupons.optJSONObject(i);
-                if(coupon!=null)row(coupon.optString("title"),"抵扣"+money(coupon.optLong("valueCents"))+" · 满"+money(coupon.optLong("minSpendCents"))+"可用\n"+state(coupon.optString("state"))+" · "+date(coupon.optString("expiresAt"))+"到期",android.R.drawable.ic_menu_week,null);
+            else{
+                row("筛选","优惠券状态："+filterLabel(couponFilter),android.R.drawable.ic_menu_sort_by_size,()->chooseFilter(tab));
+                int shown=0;
+                for(int i=0;i<coupons.length();i++){
+                    JSONObject coupon=coupons.optJSONObject(i);
+                    if(coupon!=null&&matchesFilter(couponFilter,coupon)){row(coupon.optString("title"),"抵扣"+money(coupon.optLong("valueCents"))+" · 满"+money(coupon.optLong("minSpendCents"))+"可用\n"+state(coupon.optString("state"))+" · "+date(coupon.optString("expiresAt"))+"到期",android.R.drawable.ic_menu_week,null);shown++;}
+                }
+                if(shown==0)row("暂无符合条件的优惠券","筛选："+filterLabel(couponFilter),android.R.drawable.ic_menu_week,null);
             }
         }
         // Every tab ends with a refresh row that fetches again.
         row("刷新",null,android.R.drawable.ic_popup_sync,()->membership(tab));
     }
+
+    /**
+     * Offers the states of the given list tab, "全部" first, with the current filter preselected.
+     * Picking one stores it and redraws the tab from the cached response, so no request is sent.
+     */
+    private void chooseFilter(String tab){
+        boolean orders="orders".equals(tab);
+        String[] codes=orders?ORDER_FILTERS:COUPON_FILTERS;
+        String current=orders?orderFilter:couponFilter;
+        String[] labels=new String[codes.length]; int selected=0;
+        for(int i=0;i<codes.length;i++){labels[i]=filterLabel(codes[i]);if(codes[i].equals(current))selected=i;}
+        new AlertDialog.Builder(this).setTitle(orders?"按订单状态筛选":"按优惠券状态筛选").setSingleChoiceItems(labels,selected,(d,which)->{
+            d.dismiss();
+            if(orders)orderFilter=codes[which]; else couponFilter=codes[which];
+            // A reload may have replaced the screen while the dialog was open, so the tab is
+            // checked again before content is touched.
+            if(isFinishing()||!screen.equals(tab)||membershipData==null)return;
+            content.removeAllViews();
+            renderMembership(tab,membershipData);
+        }).setNegativeButton(android.R.string.cancel,null).show();
+    }
+    /**
+     * The empty code means all. Every other code is labelled by state().
+     */
+    private static String filterLabel(String code){return code.isEmpty()?"全部":state(code);}
+    private static boolean matchesFilter(String filter,JSONObject item){return filter.isEmpty()||filter.equals(item.optString("state"));}
 
     /**
      * Index 0 of the labels is "no coupon", so dialog position w maps to coupons.get(w-1). Only
@@ -507,8 +564,9 @@
             button.setEnabled(false);confirm.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);confirm.setCancelable(false);
             api.createOrder(sessions,plan.optString("id"),coupon==null?"":coupon.optString("id"),requestId,new AuthApi.Callback(){
                 // On success the view switches to the orders tab and the returned order is shown
-                // in the same details dialog used for listed orders.
-                @Override public void onSuccess(JSONObject data){if(isFinishing())return;confirm.dismiss();membership("orders");orderDetails(data);}
+                // in the same details dialog used for listed orders. The orders filter is cleared
+                // first so the new order is never hidden behind it.
+                @Override public void onSuccess(JSONObject data){if(isFinishing())return;confirm.dismiss();orderFilter="";membership("orders");orderDetails(data);}
                 @Override public void onError(int code,String message){button.setEnabled(true);confirm.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);confirm.setCancelable(true);toast(message);}
             });
         });
